The group manager handles its failures badly in several places. A sticky restart with no intent, or a missing or unknown command, ends up as the same vague "Error starting Group Manager service" log line. An edit command without a group list crashes partway through, after the timeout timer has already started.

A group reply with an unexpected or missing sub category is still counted as one of the two expected replies, or it crashes the receiver.

If the notification sound cannot be created or started, the music volume stays raised and every later notification is silently skipped.

Each failure should be logged clearly and leave the service in a usable state.

I start with onStartCommand. It returns 1, which is START_STICKY. After the system kills and restarts a sticky service, it calls onStartCommand with a null intent. At the moment intent.getExtras() then throws a NullPointerException, and the catch logs "Error starting Group Manager service: null". A null intent on restart is normal for a sticky service, so it should just return quietly.

The comment on the command line also admits that a missing or unknown "cmdGroups" string throws inside Group.COMMAND.valueOf. A missing string gives a NullPointerException and an unknown one gives an IllegalArgumentException. Both arrive at the same generic log line, and only the message for the unknown one names the offending value. I plan to read the string first. If it is null, I log that the service was started without a group command. I then call valueOf in its own try, and on IllegalArgumentException I log "Unknown group command: " followed by the string. Either way the method returns 1 as before. The outer catch stays in place for anything else, and I fix the comment so it matches.

Next is SendRequest. The REFRESH case passes null lists, which is fine. ADD, ADD_REFRESH and DEL_REFRESH all loop over List.size(). If a caller sends one of those commands without "listGroup", List is null and the loop throws. By then startService has already launched the TIMER_CONTROL timer, so a stray "OnTimeout_Groups" will arrive later. For ADD that timeout runs the receiver with a zero pending count for a request that never went out.

I could push the check up into onStartCommand, but the rule belongs to the request itself. So I put it at the top of SendRequest, before the timer is built. When Command is not REFRESH and List is null, I log "Group command ADD has no group list" (with the actual command name) and return. No timer starts, no pending flag is set, no dialog appears and no wake lock is taken. I leave List1 alone, because this method only forwards it to the IP link and never dereferences it.

The receiver has a quieter problem. Any non-null newGroup goes into the counting branch. Only "MY" and "NOT" raise groupUpdateCount and store a list, but pending_counter-- runs for every reply. Here is an example. After a REFRESH stores 2, a reply with SubCategory "XYZ" leaves 1, and then the MY reply leaves 0. Over SMS the request then counts as complete and the dialog hides before the NOT list has arrived. Worse, a reply whose SubCategory is null throws at newgroup.SubCategory.equals("MY"). A list whose Groups is null throws at Groups.size() when the counts are stored. Both happen inside onReceive with no catch, so they take the app process down.

I therefore check the reply before the counting branch. If newgroup is non-null but its SubCategory is neither "MY" nor "NOT", or its Groups is null, I log the sub category (adding " and no groups" when Groups is null) and set newgroup to null. I use "MY".equals(...) so a null SubCategory cannot throw. I do not return from onReceive. A timer broadcast is already marked qualified, so if it ever carried such a list, the timeout handling still runs. When nothing is qualified, the existing condition skips the branch. With the same example, the XYZ reply now leaves the count at 2, MY leaves 1 and NOT leaves 0, which is the intended sequence.

playnotification has the worst stuck state. It sets isPlayingNotification to true and raises the music volume before calling MediaPlayer.create. That call returns null when the resource cannot be prepared, so setLooping throws a NullPointerException. The catch only logs "Error starting MediaPlayer: null". The flag stays true and the volume stays raised.

On every later call the if block is skipped, and pMediaPlayer.setOnCompletionListener throws on the null player, which logs again. From then on no notification ever plays, and the completion listener that would restore volume_org never runs.

I want two fixes here. First, right after create, I check for null. In that case I log that the notification sound could not be created, with the resource id, restore volume_org, clear the flag and return. Second, I make the catch clean up as well. It clears the flag and releases any player, then restores the volume. The catch can be reached because setStreamVolume itself threw, so calling it again there could throw out of the catch, out of onReceive, and crash the app. That is why the restore in the catch sits in its own try, which logs "Could not restore music volume" on failure. I name the inner exception e1 because e is already the outer catch variable.

I also considered wrapping the three ctLinkClientService.onGroupUpdateNotification calls. A failed IP send currently escapes SendRequest before the wake lock is taken, and the timer still clears the state later. I could end the wait immediately by broadcasting a synthetic timeout, but then the real timer would fire afterwards and could cut short a newer request. Since the existing recovery already works, I leave those calls alone.

Callers see only these differences. The log messages are more specific. A restart with no intent is silent. An edit command without a list does nothing beyond a log entry. Malformed replies are dropped instead of counted or crashing. A failed notification no longer mutes every later notification. Tests should pin down the following. A REFRESH followed by replies XYZ, MY and NOT clears GROUP_PENDING only after NOT. A reply with a null SubCategory does not throw. ADD with a null list starts no timer. After a failed create, a second playnotification call plays normally.

@@ -104,6 +104,13 @@
 					qualified=true;
 				}
 				
+				// A reply that is not a usable MY or NOT list is logged and treated as absent, so it
+				// neither counts toward GROUP_PENDING_COUNT nor fails on a missing field.
+				if(newgroup!=null && ((!"MY".equals(newgroup.SubCategory) && !"NOT".equals(newgroup.SubCategory)) || newgroup.Groups==null)){
+					LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Ignoring group list reply with sub category " + newgroup.SubCategory + (newgroup.Groups==null ? " and no groups" : ""));
+					newgroup = null;
+				}
+				
 				// Broadcasts that are neither this timer's timeout nor a group list change
 				// nothing.
 				if(qualified==true || newgroup!= null){
@@ -182,12 +189,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
 
+        // After a restart under START_STICKY the system passes a null intent; there is nothing
+        // to do then, and it is not an error.
+        if(intent==null) return 1;
         try {
         	Bundle extras = intent.getExtras();
         	if(extras!=null) {
-                // A missing or unknown command string throws here; the catch below logs it and the
-                // service keeps running.
-                Group.COMMAND Command = Group.COMMAND.valueOf(extras.getString("cmdGroups"));
+                // A missing or unknown command string is logged with its value and the call ends;
+                // the service keeps running.
+                String cmdName = extras.getString("cmdGroups");
+                if(cmdName==null) {
+                	LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Group Manager started without a group command");
+                	return 1;
+                }
+                Group.COMMAND Command;
+                try {
+                	Command = Group.COMMAND.valueOf(cmdName);
+                } catch (IllegalArgumentException e) {
+                	LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Unknown group command: " + cmdName);
+                	return 1;
+                }
                 ArrayList<GroupItem> grouplist = extras.getParcelableArrayList("listGroup");
                 ArrayList<GroupItem> grouplist1 = extras.getParcelableArrayList("listGroup1"); 
                 if(Command!=null){
@@ -308,6 +329,12 @@
     	
     private void SendRequest(String Phone, ArrayList<GroupItem> List,ArrayList<GroupItem> List1, Group.COMMAND Command){
     	String s="";
+    	// Commands other than REFRESH need a list of group names; without one the request is
+    	// logged and abandoned before the timer starts or anything is marked pending.
+    	if(Command!=Group.COMMAND.REFRESH && List==null){
+    		LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Group command " + Command + " has no group list");
+    		return;
+    	}
     	// Every command starts this timer, even ADD, which sets no pending flag; when the timer
     	// expires, its TIMER_CONTROL broadcast with this identifier ends the wait in the receiver.
     	Timer_Message msg = new Timer_Message();
@@ -418,6 +445,14 @@
 				if(pMediaPlayer!=null) {pMediaPlayer.release();pMediaPlayer=null;}
 				pMediaPlayer = MediaPlayer.create(this, wav_resource);	
 	
+				// MediaPlayer.create returns null when the sound cannot be prepared; the raised
+				// volume is put back and the flag cleared, so later notifications can still play.
+				if(pMediaPlayer==null){
+					LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Could not create MediaPlayer for notification sound " + wav_resource);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume_org,0);
+					isPlayingNotification = false;
+					return;
+				}
 				pMediaPlayer.setLooping(false);
 				pMediaPlayer.start();
 			}
@@ -431,6 +466,15 @@
 			    });
 		}catch(Exception e){
 	    	LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error starting MediaPlayer: "+ e.getMessage());   
+			// A failure after the volume was raised would otherwise leave it raised and the flag
+			// set, which blocks every later notification; both are reset and the player freed.
+			isPlayingNotification = false;
+			if(pMediaPlayer!=null) {pMediaPlayer.release();pMediaPlayer=null;}
+			try{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume_org,0);
+			}catch(Exception e1){
+				LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Could not restore music volume: "+ e1.getMessage());
+			}
 		}	
 	}	
 }
